The chat list always opens on the message page. Screens that send the user here to deal with contacts have no way to land directly on the contacts tab, so the user has to switch tabs by hand. Callers should be able to choose the starting page, while existing callers keep opening on messages.

Today `newInstance(int style)` puts only "style" into the arguments. `initViews` builds the `ChatListVPAdapter`, attaches it to `vpPager` and links `slidingTabs` to the pager. After that the pager sits on page 0 until the user swipes or taps a tab. The starting position cannot be configured, even though the file already treats index 1 as the contacts page, both in `onPageSelected` and in `showContactsRed`.

I'll follow the existing pattern. A second factory, `newInstance(int style, int page)`, stores a "page" argument next to "style". The old one-argument factory delegates to it with page 0, so current callers keep exactly what they get today. Reading an argument in `initViews` matches how "style" is already handled. A public setter on the fragment would be worse, because it would not survive recreation the way arguments do.

The jump uses `setCurrentItem(initialPage, false)` so the pager does not animate on open. It runs right after `slidingTabs.setViewPager`, which lets the strip's indicator follow. It also runs before `setOnPageChangeListener` is installed, so opening on the contacts page does not fire `trackContactListClick`. That matches page 0 today, which is never tracked on first display either. I only jump when the page is above 0 and below `mAdapter.getCount()`. A negative or too-large value then quietly stays on the message page instead of being passed to the pager. The contacts page already exists at that point because of `setOffscreenPageLimit(2)`.

Examples: `newInstance(1)` stores page 0, so no jump happens and the result is identical to now. `newInstance(0, 1)` opens directly on contacts, with no analytics event and the tab strip showing contacts selected. `newInstance(0, 5)` is out of range and stays on messages.

When the fragment is recreated, the pager's own saved state is probably restored after `initViews`, so the user's last page should still win. That needs checking. A test should cover three cases: the default factory opening on page 0, page 1 selecting the contacts tab without a tracking call, and an out-of-range page falling back to 0.

@@ -55,11 +55,20 @@
 
     /**
      * Stores style in the arguments, where initViews reads it; 1 selects the dialog-style
-     * background and any other value keeps the layout default.
+     * background and any other value keeps the layout default. Opens on the message page.
      */
     public static ChatListFragment newInstance(int style) {
+        return newInstance(style, 0);
+    }
+
+    /**
+     * Same as newInstance(int) but also stores the page to open on: 0 is the message page and 1
+     * the contacts page; values outside the adapter's pages fall back to the message page.
+     */
+    public static ChatListFragment newInstance(int style, int page) {
         Bundle bundle = new Bundle();
         bundle.putInt("style", style);
+        bundle.putInt("page", page);
         ChatListFragment chatListFragment = new ChatListFragment();
         chatListFragment.setArguments(bundle);
         return chatListFragment;
@@ -140,6 +149,12 @@
         // and can receive badge updates.
         mBinding.vpPager.setOffscreenPageLimit(2);
         mBinding.slidingTabs.setViewPager(mBinding.vpPager);
+        // Applied before the page-change listener is attached, so opening on a page is not
+        // tracked as a tab click.
+        int initialPage = getArguments().getInt("page", 0);
+        if (initialPage > 0 && initialPage < mAdapter.getCount()) {
+            mBinding.vpPager.setCurrentItem(initialPage, false);
+        }
         mBinding.slidingTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
